The class-space album-list request always asks the server for 10 albums per page. The page size is fixed, and a comment says so outright. Screens that want a longer first load, or a shorter list such as a picker, have no way to ask for a different number. Callers also cannot learn which page size will be sent, so they cannot tell a short, final page from a full one.

Callers should be able to choose the page size. A size of zero or less should fall back to today's 10. Requests that never choose a size must stay exactly as they are.

The request has a private pageSize field initialised to 10. A comment above it says there is no setter and that every request asks for 10 albums per page. addParams always sends it as the "pageSize" parameter, after qid, the optional refAlbumId, direction and page. Every other paging value already has a setter: qid, refAlbumId, direction and page. So the size of a page is the one paging knob a caller cannot turn. Callers today set page, direction and a reference album id, and one of them builds the request without setting anything beyond construction. The gap is small but real. Any screen that wants a different batch size has to accept 10 or send several requests.

The natural fix follows the pattern the class already uses: a plain setter next to setPage. pageSize is always sent, so the change adds no new parameter to the request. The parameter name and its place in the order stay as they are. Only the number a caller may choose changes. That matters because the server already expects "pageSize", and I do not want to touch the protocol.

I also need to decide what a bad value means. Other fields handle "unset" in different ways. qid of 0 or below falls back to the classzoneId preference. refAlbumId of 0 or below is left out entirely. direction is sent as -1 when unset. pageSize cannot be left out, because the server probably relies on it always being present. Sending 0 or a negative number would ask for an empty or nonsensical page. So I think the right behaviour is to fall back to the default when the value is not positive, much like qid falls back to its preference. I will do the check in the setter rather than in addParams. That way the field always holds the value that will really be sent, and a getter can report it honestly.

To keep the default in one place, I will turn the literal 10 into a public static final constant. It serves as the field's initial value and as the fallback in the setter. A constant also lets a caller reset to the default without repeating the magic number. The old comment, which claims there is no setter, becomes false, so I replace it with one that describes the new rule. The file's header comment lists what callers may set: the class id, a reference album, a direction and the page. It needs the page size added so it stays accurate.

I am also adding a getter, getPageSize. A list screen usually decides whether to offer "load more" by comparing the number of albums returned with the number it asked for. Without the getter, the caller would have to remember what it passed in, or the default, on its own. Since the setter may replace a bad value with the default, only the request knows the final number. The getter just returns the field. There is no new state.

I considered putting an upper bound on the size as well. The lines here give no hint of any server limit, though, and any cap I chose would be invented. If the server has a maximum, it will enforce it itself. So the only rule I add is "must be positive". I also considered overloading the constructor with a page size argument. A setter fits the existing style, and it keeps both constructor call sites exactly as they are.

Here are some examples. A request built as the callers build it today, with setPage(1) and a direction but no page size, sends pageSize "10" under the present lines. It still sends "10" under the new lines, because the field starts at the constant, whose value is 10. A request where a caller calls setPageSize(20) cannot be expressed today. After the change it sends "20", and getPageSize returns 20. A caller that passes 0 or -5 gets the field set back to 10, so "pageSize" goes out as "10" and getPageSize returns 10. Calling setPageSize(20) and then setPageSize(0) therefore ends at 10, not 20. The fallback is a reset to the default, not "ignore the call", and that matches how the javadoc will describe it.

In addParams I leave the pageSize line as it is, apart from a short comment. The comment notes that the value is always positive because the setter guarantees it. That way nobody later adds a redundant check there, or a skip-when-unset branch like the refAlbumId one. qid, refAlbumId, direction and page handling stay unchanged, and so does the parameter order.

A test should pin down four things. An untouched request sends pageSize "10". setPageSize(25) sends "25" and getPageSize returns 25. setPageSize(0) and setPageSize(-1) both send "10". A positive value followed by a non-positive one ends at the default. It is also worth checking that the other parameters keep their values when the page size is set. The existing album screens never call the new setter, so their requests do not change at all.

@@ -1,8 +1,8 @@
 /*
  * Builds the paged album-list request for a class space. Callers may set the class id, a reference
- * album, a direction and the page; addParams then fills in defaults and leaves out the reference
- * album when it is not positive. The reply becomes a YBT_ClasszoneAlbumListGetResponse, or an
- * HttpFailResult with headers and error on failure.
+ * album, a direction, the page and the page size; addParams then fills in defaults and leaves out the
+ * reference album when it is not positive. The reply becomes a YBT_ClasszoneAlbumListGetResponse, or
+ * an HttpFailResult with headers and error on failure.
  */
 package cn.solvitia.nm.app.classzone.network;
 
@@ -35,9 +35,15 @@
     private int direction = -1;
     private int page = 1;//默认查第一页
     /**
-     * No setter: every request asks for 10 albums per page.
+     * Number of albums asked for when no page size is set, or when a page size of 0 or below
+     * is given.
      */
-    private int pageSize = 10;
+    public static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Albums per page; DEFAULT_PAGE_SIZE unless setPageSize was called with a value above 0.
+     * Always positive, so it can be sent as is.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     public void setQid(int qid) {
         this.qid = qid;
@@ -57,6 +63,26 @@
 
     public void setPage(int page) {
         this.page = page;
+    }
+
+    /**
+     * Sets how many albums one page holds. Values of 0 or below fall back to
+     * DEFAULT_PAGE_SIZE, so the server is never asked for an empty page.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize > 0) {
+            this.pageSize = pageSize;
+        } else {
+            this.pageSize = DEFAULT_PAGE_SIZE;
+        }
+    }
+
+    /**
+     * Page size that addParams will send; callers can compare it with the number of
+     * albums returned to tell whether a further page may exist.
+     */
+    public int getPageSize() {
+        return pageSize;
     }
 
     public YBT_ClasszoneAlbumListGetRequest(Context ctx, int callid) {
@@ -85,6 +111,7 @@
         }
         params.add("direction", "" + direction);
         params.add("page", "" + page);
+        // pageSize is always positive: setPageSize replaces values of 0 or below with the default.
         params.add("pageSize", "" + pageSize);
     }
 
